The single-MO lookups for PmService, PredefRbsScannerGpeh and ManagedElementData only ever look at the first configured child of the requested type. If that one has been removed but a later one of the same type still exists, the lookup answers null, as though nothing were configured. The three lookups also repeat the same block of code three times. The lookups should return the first configured MO that still exists. For PmService and PredefRbsScannerGpeh, callers should also be able to get every configured MO that still exists, so that a second GPEH scanner is no longer invisible.

Today each of the three lookup methods runs the same steps. It asks the Configurator for the configured children of one MO type at a fixed level below the root DN and takes element 0 of the returned Vector. It then asks isConfiguredMoExisting about that one LDN. If the answer is false, it sets the result to null. Any exception is wrapped into a BemException carrying e.toString(). The comment in the GPEH method says so openly: a configured MO that no longer exists is reported as absent, so "never configured" and "removed" both give null.

That conflation is too coarse. Take a Configurator that returns two GPEH scanners, ManagedElement=1,A=1,PredefRbsScannerGpeh=1 and ManagedElement=1,A=1,PredefRbsScannerGpeh=2, where the first has been deleted and the second still exists. Today getPredefRbsScannerGpehLdn takes element 0, the existence check fails, and the method returns null. A GPEH scanner does exist, but the controller is told there is none. The cause is that the existence check runs after the choice of element instead of being part of the choice.

The second gap comes from the same choice. The javadoc on the GPEH lookup says that when several are configured only the first is used. No method gives the whole set, so a caller that wants to handle every scanner has nowhere to ask. The pre-controller load table already has a wildcard entry for GPEH, ManagedElement=1,*,PredefRbsScannerGpeh=*, so the application expects several instances to exist. The lookup side should be able to list them too.

The fix is one private helper that walks the configured children in the order the Configurator returns them. It keeps each LDN that is non-null and still exists, and it skips the rest instead of stopping at them. It takes a firstOnly flag, so the single-MO lookups stop as soon as they find one existing MO. For those lookups this keeps the number of isConfiguredMoExisting calls the same as today in the common case where the first configured MO exists: exactly one call. The helper always returns a Vector, empty rather than null when nothing qualifies, which makes it easy for the list lookups to hand straight to callers.

On top of that sits a small wrapper that returns element 0 of the helper's result, or null when the result is empty. The three public single-MO methods become one-line calls to the wrapper. Their signatures, return types and thrown exception stay exactly as they are. The controller and the test keep calling getPmServiceLdn, getPredefRbsScannerGpehLdn and getManagedElementDataLdn with a Configurator and get a String or null, as before.

I also considered leaving the three methods as they are and only adding a loop to each. That would triple the new logic along with the old duplication, and the next behaviour change would again have to be made three times. Another option is a single public method that takes a level and a type name. That would push MIM knowledge (which level each MO type lives at) out to the callers, which is exactly what this helper class exists to hold. So the levels become named private constants next to the LDN patterns, and the public surface stays per MO type.

The new list methods are getAllPredefRbsScannerGpehLdns and getAllPmServiceLdns. Both return a Vector of LDN Strings, never null, in Configurator order. I add none for ManagedElementData. It sits at level 1 directly under the root and there is only one such MO per node, so a list lookup would add surface with no use. The return type is the raw Vector because that is what the file already uses for configured children, and the rest of the file uses no generics.

Exception handling keeps the current shape. The whole walk, including getRoot, getConfiguredChildren, the String cast and every isConfiguredMoExisting call, sits inside one try. Anything thrown becomes new BemException(e.toString()), so the text callers see for a failing Configurator is built the same way as now. One difference follows from walking further. In the list lookups, or in a single lookup where the first MO is gone, an exception from the existence check on a later LDN now surfaces, where before that LDN was never examined. That is the natural consequence of looking at it, and the exception is still a BemException.

The edge cases are as follows. If getConfiguredChildren returns null or an empty Vector, the helper returns an empty Vector, so the single lookups return null just as today. If the Vector holds a null element, the old code carried it through as a null result. Now it is skipped and the search goes on to the next element, which is consistent with treating it as "not an existing MO". If the first configured entry exists, the single lookup still returns element 0 of the configured list, because the first configured entry that exists is the first one kept. So for every configuration where today's answer is non-null, the answer is unchanged.

Here are two worked inputs. First, PmService is configured as ManagedElement=1,SystemFunctions=1,PmService=1 and exists. Today getPmServiceLdn returns that LDN after one existence check. With the helper it also returns that LDN after one existence check, and getAllPmServiceLdns returns a one-element Vector holding it. Second, take the two GPEH scanners above with the first removed. Today getPredefRbsScannerGpehLdn returns null. With the helper it returns ManagedElement=1,A=1,PredefRbsScannerGpeh=2, and getAllPredefRbsScannerGpehLdns returns a Vector holding only that LDN.

Some comments have to follow the behaviour. The file header says the lookups "take the first configured child ... and return it only if the Configurator still reports it as existing, otherwise null". That is no longer true and needs to describe the shared walk and the two kinds of lookup. The GPEH javadoc that says only the first of several is used must now say it returns the first existing one. The inline comments that explain the copied pattern go away with the copies. Their one useful fact, that exceptions are rethrown as BemException with their text, moves onto the helper's javadoc.

Nothing in the load table, the DTD path, the controller class lists or the singleton methods is involved. LoadMoPreController reads APPLICATION_MO_LOAD as before, and the new constants are private ints that nothing outside can see.

A test should pin down the behaviour that changes and the behaviour that must not. Using the Configurator the existing test already builds, the three single lookups should still return the same PM and GPEH LDNs and null for ManagedElementData. A further case should configure two GPEH scanners, mark the first as not existing, and check that the single lookup returns the second and the list lookup returns only the second. Another should check that with no GPEH configured the list lookup returns an empty Vector rather than null. Finally, a Configurator that throws from getConfiguredChildren should make every lookup throw a BemException.

@@ -3,9 +3,11 @@
  * pre-controller loads from the node, which pre- and post-controller classes run, the DTD resource
  * path, and lookups of specific MOs already held in a Configurator. The load table is filled once
  * by the static initializer and read by LoadMoPreController, where "*" in an LDN stands for any
- * instance or any intermediate MO. The three lookup methods share one pattern: take the first
- * configured child of the requested type below the root and return it only if the Configurator
- * still reports it as existing, otherwise null.
+ * instance or any intermediate MO. The lookup methods share one helper: walk the configured
+ * children of the requested type at a fixed level below the root, in the order the Configurator
+ * gives them, and keep only those the Configurator still reports as existing. The single-MO
+ * lookups return the first such LDN, or null when none exists; the list lookups return all of
+ * them.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.util;
 
@@ -40,6 +42,21 @@
     private static String GPEH_LDN = "ManagedElement=1,*,PredefRbsScannerGpeh=*";
 
     /**
+     * Level below the root DN at which ManagedElementData is configured.
+     */
+    private static final int MANAGED_ELEMENT_DATA_LEVEL = 1;
+
+    /**
+     * Level below the root DN at which PmService is configured.
+     */
+    private static final int PM_SERVICE_LEVEL = 2;
+
+    /**
+     * Level below the root DN at which PredefRbsScannerGpeh is configured.
+     */
+    private static final int PREDEF_RBS_SCANNER_GPEH_LEVEL = 2;
+
+    /**
      * Maps an LDN or LDN pattern to the attribute names read for each matching MO; an empty array
      * asks only for the MO to be registered as loaded. Hashtable gives no iteration order, so
      * entries may be processed in any order.
@@ -106,59 +123,101 @@
     }
 
     /**
-     * Looks for PredefRbsScannerGpeh MOs at level 2 under the root DN; when several are
-     * configured, only the first in the returned Vector is used.
+     * Looks for PredefRbsScannerGpeh MOs at level 2 under the root DN and returns the first one
+     * that still exists; configured MOs that have been removed are skipped.
+     * 
+     * @return the LDN of the first existing PredefRbsScannerGpeh, or null if none exists
      */
     public static String getPredefRbsScannerGpehLdn(Configurator theConfigurator) throws BemException {
-        String returnString = null;
+        return getFirstExistingConfiguredLdn(theConfigurator, PREDEF_RBS_SCANNER_GPEH_LEVEL,
+            MimPredefRbsScannerGpeh.MOTYPENAME);
+    }
+
+    /**
+     * Looks for PredefRbsScannerGpeh MOs at level 2 under the root DN and returns all that still
+     * exist, in the order the Configurator gives them.
+     * 
+     * @return a Vector of LDN Strings, empty if none exists
+     */
+    public static Vector getAllPredefRbsScannerGpehLdns(Configurator theConfigurator) throws BemException {
+        return getExistingConfiguredLdns(theConfigurator, PREDEF_RBS_SCANNER_GPEH_LEVEL,
+            MimPredefRbsScannerGpeh.MOTYPENAME, false);
+    }
+
+    /**
+     * Looks for ManagedElementData at level 1 under the root DN.
+     * 
+     * @return the LDN of the first existing ManagedElementData, or null if none exists
+     */
+    public static String getManagedElementDataLdn(Configurator theConfigurator) throws BemException {
+        return getFirstExistingConfiguredLdn(theConfigurator, MANAGED_ELEMENT_DATA_LEVEL,
+            MimManagedElementData.MOTYPENAME);
+    }
+
+    /**
+     * Looks for PmService MOs at level 2 under the root DN.
+     * 
+     * @return the LDN of the first existing PmService, or null if none exists
+     */
+    public static String getPmServiceLdn(Configurator theConfigurator) throws BemException {
+        return getFirstExistingConfiguredLdn(theConfigurator, PM_SERVICE_LEVEL,
+            MimPmService.MOTYPENAME);
+    }
+
+    /**
+     * Looks for PmService MOs at level 2 under the root DN and returns all that still exist, in
+     * the order the Configurator gives them.
+     * 
+     * @return a Vector of LDN Strings, empty if none exists
+     */
+    public static Vector getAllPmServiceLdns(Configurator theConfigurator) throws BemException {
+        return getExistingConfiguredLdns(theConfigurator, PM_SERVICE_LEVEL,
+            MimPmService.MOTYPENAME, false);
+    }
+
+    /**
+     * Returns the first configured MO of the given type at the given level below the root DN
+     * that the Configurator still reports as existing.
+     * 
+     * @return the LDN, or null if no configured MO of that type exists
+     */
+    private static String getFirstExistingConfiguredLdn(Configurator theConfigurator, int level,
+        String moTypeName) throws BemException {
+        Vector existingLdns = getExistingConfiguredLdns(theConfigurator, level, moTypeName, true);
+        if (existingLdns.size() == 0) {
+            return null;
+        }
+        return (String) existingLdns.elementAt(0);
+    }
+
+    /**
+     * Collects the configured MOs of the given type at the given level below the root DN that
+     * the Configurator still reports as existing, keeping the Configurator's order. A configured
+     * MO that no longer exists is skipped rather than ending the search. Any exception from the
+     * Configurator is rethrown as a BemException with its text.
+     * 
+     * @param firstOnly stop after the first existing MO
+     * @return a Vector of LDN Strings, never null
+     */
+    private static Vector getExistingConfiguredLdns(Configurator theConfigurator, int level,
+        String moTypeName, boolean firstOnly) throws BemException {
+        Vector existingLdns = new Vector();
         try {
-            Vector theConfiguredMos = theConfigurator.getConfiguredChildren(BemMoImpl.getRoot().getDN(), 2, MimPredefRbsScannerGpeh.MOTYPENAME);
-            if ((theConfiguredMos != null) && (theConfiguredMos.size() != 0)) {
-                returnString = (String) theConfiguredMos.elementAt(0);
-            }
-            // A configured MO that no longer exists is reported as absent, so callers get null
-            // both for "never configured" and for "removed".
-            if ((returnString != null) && !(theConfigurator.isConfiguredMoExisting(returnString))) {
-                returnString = null;
+            Vector theConfiguredMos = theConfigurator.getConfiguredChildren(BemMoImpl.getRoot().getDN(), level, moTypeName);
+            if (theConfiguredMos != null) {
+                for (int i = 0; i < theConfiguredMos.size(); i++) {
+                    String ldn = (String) theConfiguredMos.elementAt(i);
+                    if ((ldn != null) && theConfigurator.isConfiguredMoExisting(ldn)) {
+                        existingLdns.addElement(ldn);
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             throw new BemException(e.toString());
         }
-        return returnString;
-    }
-
-    public static String getManagedElementDataLdn(Configurator theConfigurator) throws BemException {
-        String returnString = null;
-        try {
-            // Same pattern as the GPEH lookup, but at level 1 for ManagedElementData.
-            Vector theConfiguredMos = theConfigurator.getConfiguredChildren(BemMoImpl.getRoot().getDN(), 1, MimManagedElementData.MOTYPENAME);
-            if ((theConfiguredMos != null) && (theConfiguredMos.size() != 0)) {
-                returnString = (String) theConfiguredMos.elementAt(0);
-            }
-            if ((returnString != null) && !(theConfigurator.isConfiguredMoExisting(returnString))) {
-                returnString = null;
-            }
-        } catch (Exception e) {
-            throw new BemException(e.toString());
-        }
-        return returnString;
-    }
-
-    public static String getPmServiceLdn(Configurator theConfigurator) throws BemException {
-        String returnString = null;
-        try {
-            // Same pattern at level 2 for PmService; any exception from the Configurator is
-            // rethrown as a BemException with its text.
-            Vector theConfiguredMos = theConfigurator.getConfiguredChildren(BemMoImpl.getRoot().getDN(), 2, MimPmService.MOTYPENAME);
-            if ((theConfiguredMos != null) && (theConfiguredMos.size() != 0)) {
-                returnString = (String) theConfiguredMos.elementAt(0);
-            }
-            if ((returnString != null) && !(theConfigurator.isConfiguredMoExisting(returnString))) {
-                returnString = null;
-            }
-        } catch (Exception e) {
-            throw new BemException(e.toString());
-        }
-        return returnString;
+        return existingLdns;
     }
 }
